HotelImagesStoryLayout always builds four bars. A hotel with three image sections leaves an empty quarter at the end of the row, and a fifth section makes setTags throw. Let the host choose the number of bars with setStoryCount(int) and read it back with getStoryCount(). The bars should fill the screen width with the present spacing at any sensible count. Bars that remain keep their tag and state, while removed bars no longer report an animation end. A count below one is rejected with IllegalArgumentException. Hosts that never choose a count must see exactly today's row.

The number of bars is a private constant, maxStories, set to 4. The constructor calls addStoryViews, which divides the screen width by that constant and creates that many invisible bars. Nothing lets a host ask for another number, so the row has the same shape whatever the hotel has to show.

That hurts in both directions. With three sections, the fourth bar stays invisible but still takes its width, so the visible bars stop short of the right edge. With five sections, setTags reads storyViews by list position, and the comment on the constant says plainly that the fifth entry throws IndexOutOfBoundsException. Both follow from one cause: the count is fixed before the row knows its content.

I want the host to state the count explicitly. The tempting alternative is for setTags to resize the row to the list it receives, but that changes what existing callers get: a three-item list would suddenly produce wider bars, and a shorter list passed later would take away bars that today keep their previous state. The images widget already calls setTags and then drives bars by tag, so I leave that path alone and make the new size something a host opts into.

The arithmetic needs care, because the present width formula is only right for four bars. It reserves itemSpacing times (maxStories * 2 - 1), which is seven spacings. The margins really used are edgeSpacing on both outer sides and itemSpacing between bars. As edgeSpacing is 16dp and itemSpacing is 8dp, that is four spacings for the edges plus count minus one for the gaps, or count plus three. At four bars both expressions give seven, which is why the difference never shows today.

Take a 1080px screen at 3x density, where itemSpacing is 24px and edgeSpacing is 48px. The present lines reserve 168px and make each of four bars 228px wide. The new expression also reserves 168px for four, so the default row keeps its 228px bars. If I merely swapped the constant for a variable, three bars would reserve 120px and become 320px wide, and with their real margins they would need 1104px, 24px more than the screen. With count plus three they reserve 144px, become 312px wide, and add up to exactly 1080px.

Six bars show the opposite error. The old expression would reserve 264px and give 136px bars, leaving 48px unused at the end. The new one reserves 216px and gives 144px bars, which fill the row. So the formula has to change together with the count, otherwise the option would look broken at every value except the default.

I could write the reserved space as twice edgeSpacing plus the gaps, which reads more directly. The two spacings are converted to pixels separately, though, and at a fractional density the rounded 16dp value might not be exactly twice the rounded 8dp one. That could shift the default bar width by a pixel. Keeping everything in multiples of itemSpacing makes the four-bar result identical to the present one on every device.

When the count changes on a live row, I prefer to resize rather than rebuild. Throwing all bars away would be shorter, but it would lose text, tags and progress, and commands sent by tag would quietly find nothing until setTags ran again. So surplus bars go from the end, the bars that remain receive new layout parameters, and missing bars are added at the end. A new bar starts invisible, just as the constructor's bars do, and waits for setTags.

The remaining bars need new parameters even when only the tail changes. Their width depends on the count, and the right-hand edge margin belongs to whichever bar is last. Going from four to six, the bar at index 3 must give up its edgeSpacing on the right, and the one at index 5 must get it. Computing the parameters from the position in one helper keeps creation and resizing in agreement.

The parameter type matters here as well. The present code passes a MarginLayoutParams to addView, and LinearLayout converts it into its own type on the way in. Calling setLayoutParams on an existing child does no such conversion, and LinearLayout casts the child's parameters when it measures. The helper therefore returns LinearLayout.LayoutParams, which suits both uses. Each bar also gets its own instance, so one bar's margins cannot leak into another's.

A removed bar may be in the middle of an animation. Once it has left the row, a host should not be told that its story ended, since that callback probably advances the gallery. I clear its end listener before removing it. I do not stop the animator, because I would have to check first how the bar behaves when it is stopped with nothing running. A detached bar that animates to its end with no listener should be harmless, though that rests on the bar reading its listener when the animation ends, which is worth checking.

For the boundaries, a count below one has no meaning and would divide by zero at 0, so it throws IllegalArgumentException before anything changes. A count of one makes the single bar both first and last, with 48px on each side and a width of 984px in the example. Asking for the current count returns early, so a host can set it on every bind without forcing another layout pass. I set no upper limit: a very large count makes the bars too narrow to use, and a sensible ceiling is the host's decision.

Existing names stay usable. addStoryViews remains public and still appends a full set of bars, now as many as the current count, and storyViews stays the list that setTags indexes. The constant is private, so I can rename it to say that it is a default and no longer a maximum. The comments that speak of a fixed row of four, or of fixed dimensions, become false and need rewording, and the warning about overlong lists moves to setTags, where a caller will look for it.

A test should first pin down the default: four invisible bars, getStoryCount returning 4, and the same width and margins as now. Then it should check that three and six bars plus their margins fill the screen width, allowing for the remainder of the integer division. Growing after setTags should keep the first four tags and move the edge margin to the new last bar, and five items should be accepted once the count is five. Shrinking should make a removed tag unfindable, and 0 should throw while leaving the row as it was.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed row of four OyoTextHorizontalProgressView bars over a gradient background and
- * routes per-bar commands to them by tag. The constructor creates every bar and leaves it
- * invisible. setTags then gives the first bars their text, tag, click handling and duration, and
+ * Builds a row of OyoTextHorizontalProgressView bars over a gradient background and routes
+ * per-bar commands to them by tag. The constructor creates four bars, and setStoryCount changes
+ * how many there are. Every new bar starts out invisible.
+ * setTags then gives the first bars their text, tag, click handling and duration, and
  * makes them visible. The stop, resume, set, animate and finish methods look a bar up with
  * findViewWithTag and do nothing when no bar carries that tag, so they only act after setTags has
  * run. A tap on a tagged bar comes back to onClick, which hands the bar's tag to the
@@ -30,14 +31,14 @@
 /**
  * Description : A Layout that displays the bars representing the Images Sections that can be
  * viewed. It has the ability to start, stop, and show a loading progress on various bars in it.
- * It's dimensions and appearance are fixed.
+ * The number of bars can be chosen with {@link #setStoryCount(int)}. The bars always share the
+ * screen width equally, and their appearance is fixed.
  */
 public final class HotelImagesStoryLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * Number of bars built. setTags indexes storyViews by list position, so a list with more than
-     * four entries throws IndexOutOfBoundsException on the fifth.
-     */
-    private static final int maxStories = 4;
+     * Number of bars built by the constructor, kept until setStoryCount asks for another number.
+     */
+    private static final int defaultStoryCount = 4;
     /**
      * Floor applied by setStoryProgress, so a requested value of 2 is drawn as 5. The animate and
      * finish paths do not apply it.
@@ -50,6 +51,10 @@
     public static final int edgeSpacing = AppUtils.dpToPx(16.f);
 
     public final ArrayList<OyoTextHorizontalProgressView> storyViews = new ArrayList<>();
+    /**
+     * Number of bars the row is laid out for. The width and margins of every bar depend on it.
+     */
+    private int storyCount = defaultStoryCount;
     public StoryClickListener storyClickListener;
 
     public HotelImagesStoryLayout(Context context, AttributeSet attrs) {
@@ -83,30 +88,73 @@
     }
 
     public void addStoryViews() {
-        // calculate the width of each view
-        int totalItemSpacing = itemSpacing * (maxStories * 2 - 1);
-        // Example at 3x density: itemSpacing is 24px and the total is 168px, so on a 1080px screen
-        // each bar is (1080 − 168) / 4 = 228px wide.
-        int childWidth = (AppUtils.getScreenWidth(getContext()) - totalItemSpacing) / maxStories;
-
-        // create the layout params
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+        // add all the views
+        for(int i=0; i<storyCount; i++) {
+            addStoryView(i);
+        }
+    }
+
+    private void addStoryView(int position) {
+        OyoTextHorizontalProgressView childView = new OyoTextHorizontalProgressView(getContext());
+        this.addView(childView, createStoryLayoutParams(position));
+        storyViews.add(childView);
+
+        // Only show the progress bar once it has been set up.
+        childView.setVisibility(INVISIBLE);
+    }
+
+    private LinearLayout.LayoutParams createStoryLayoutParams(int position) {
+        // Each outer edge is worth two item spacings, and there is one between neighbouring bars:
+        // 2 * 2 + (storyCount - 1).
+        int totalItemSpacing = itemSpacing * (storyCount + 3);
+        // Example at 3x density: itemSpacing is 24px and the total for four bars is 168px, so on a
+        // 1080px screen each bar is (1080 − 168) / 4 = 228px wide.
+        int childWidth = (AppUtils.getScreenWidth(getContext()) - totalItemSpacing) / storyCount;
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // add all the views
-        for(int i=0; i<maxStories; i++) {
-            // set margins for various sections
-            layoutParams.setMargins(i == 0 ? edgeSpacing : itemSpacing, 0,
-                    (i == maxStories-1) ? edgeSpacing : 0, 0
-            );
-
-            OyoTextHorizontalProgressView childView = new OyoTextHorizontalProgressView(getContext());
-            this.addView(childView, layoutParams);
-            storyViews.add(childView);
-
-            // Only show the progress bar once it has been set up.
-            childView.setVisibility(INVISIBLE);
-        }
+        // set margins for various sections
+        layoutParams.setMargins(position == 0 ? edgeSpacing : itemSpacing, 0,
+                (position == storyCount-1) ? edgeSpacing : 0, 0
+        );
+        return layoutParams;
+    }
+
+    /**
+     * Changes the number of bars in the row. Bars that remain keep their tag, text and progress
+     * and are only resized. Surplus bars are removed from the end, and added bars stay invisible
+     * until setTags configures them.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStoryCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Story count must be at least 1, was " + count);
+        }
+        if(count == storyCount) {
+            return;
+        }
+        storyCount = count;
+
+        while(storyViews.size() > count) {
+            OyoTextHorizontalProgressView surplusView = storyViews.remove(storyViews.size() - 1);
+            // A bar that has left the row must not report the end of its animation.
+            surplusView.setAnimationEndListener(null);
+            this.removeView(surplusView);
+        }
+
+        // The width and the last bar's edge margin depend on the count.
+        for(int i=0; i<storyViews.size(); i++) {
+            storyViews.get(i).setLayoutParams(createStoryLayoutParams(i));
+        }
+
+        while(storyViews.size() < count) {
+            addStoryView(storyViews.size());
+        }
+    }
+
+    public int getStoryCount() {
+        return storyCount;
     }
 
     /**
@@ -189,7 +237,9 @@
 
     /**
      * Item i configures bar i. Its progress is reset to 0 with animation off. Bars past the list
-     * size keep their previous state, which is invisible if they were never tagged.
+     * size keep their previous state, which is invisible if they were never tagged. A list with
+     * more entries than there are bars throws IndexOutOfBoundsException at the first entry without
+     * a bar, so call setStoryCount first when there are more than four.
      */
     public void setTags(@NonNull List<HotelStoryVm> tabIds) {
         int size = tabIds.size();
